The activity lifecycle analytics tell us when a screen comes up, but nothing tells us when the user leaves it. Without that we cannot work out how long people stay on the home, story or player screens.

Whoever creates the callbacks should be able to opt in to a matching hide event for each of these screens. A hide should only be sent for a visit whose show event was sent. Rotating the device must not count as leaving. With the option off, which is the default, the events sent stay exactly as they are today.

Today the class reports in one direction only. onActivityStarted checks App.startedActivityCount and, when it is not 1, picks an event by the type of the activity. onActivityStopped does nothing except call delegate.onActivityStopped(activity). So the analytics hold the start of a visit and never its end, and the length of a visit cannot be derived from them. The stop callback is already overridden here, which makes this class the natural place to send the missing event.

The new behaviour has to be opt-in, because extra events change what arrives in the analytics. I give the constructor a Boolean parameter, reportHides, with a default of false. The class has no constructor parameters at present, so existing code that writes ActivityAnalyticsCallbacks() still compiles. Java callers are fine as well, because Kotlin generates a parameterless constructor when every constructor parameter has a default value.

The simplest approach would be to report a hide on every stop of a listed screen. That would be wrong, because a start is deliberately not reported while App.startedActivityCount is exactly 1. Hides without a matching show would then appear, and anyone pairing the two would get nonsense. The stop therefore needs to know whether the start of that same activity was reported. Checking the counter again at stop time cannot answer this, since its value may have changed in between.

I therefore remember the activities whose show was reported, in a set called shownActivities. An activity is added inside the existing count check, and only when reportHides is true. It is removed when it stops. The removal returns a Boolean, and that result alone decides whether a hide is due. Keeping instances rather than classes also gives the right answer when two player activities overlap, because each one is paired with its own stop. Holding activity references is acceptable here, since an entry only lives from a start to the next stop of the same instance.

Rotation is the case that needs extra care. Unless an activity handles the configuration change itself, Android stops and destroys it and starts a new instance. The user has not left the screen, so a hide at that point would cut the visit short. Activity.isChangingConfigurations tells the two kinds of stop apart. When it is true, I report nothing and record the class of the activity in recreatingClasses.

The next start of that class takes the entry out and puts the new instance into shownActivities. This has to happen before the count check, and it must not depend on it. During a rotation the old instance stops before the new one starts, so the counter may well be 1 at that moment and the show branch would be skipped. Without the carry-over, the replacement would never be in the set, and the visit would end with no hide at all. I use a list rather than a set for the classes, so that two instances of one class recreated together keep two entries.

Take MainActivity started with a count of 2 and later stopped because another activity covers it. Under the present lines the start is reported and the stop only reaches delegate. With reportHides set to true, the start also puts the activity into shownActivities. The stop then removes it and sends home, action, new_home_hide before calling delegate. With reportHides false, the set stays empty, the removal returns false, and the stop again only reaches delegate.

Now take StoryPlayerActivity, started with a count of 2, rotated, and then closed. The stop caused by the rotation sends nothing and stores the class. If the new instance starts with a count of 1, no show is sent, as today, but the instance joins shownActivities. Closing it sends story_play, action, story_play_hide, so the whole visit has one show and one hide. If the count is something other than 1 when the new instance starts, a second show is sent exactly as it is now, and there is still a single hide, because adding the same instance to a set twice has no further effect.

Going to the background follows from the same rule. The stop is a real one, so a reported visit ends with a hide. When the user comes back and the count is 1, no show is sent, and consequently the next stop sends no hide either. That continues the existing decision not to report such starts. If the process is killed without a stop callback, the hide is lost, and this class cannot do anything about that.

The hide events get their own when in a private reportHide function, placed directly after onActivityStarted. I considered moving both event names into one table of screens, but that would mean rewriting every existing show branch for an option that is off by default. The cost is that a new screen must be listed in both places, so the comment on reportHide says so. The branches keep the same order as the start branches, because subclasses match too and the first match wins. PinCodeActivity and unlisted activities may enter the set, but no branch matches them, so nothing is sent for them.

The call to delegate.onActivityStopped stays unconditional and comes last, so every stop is still forwarded. The statement that five overrides forward to the proxy therefore remains true. The comment at the top of the file does need mending. It says that no event is sent while the count equals 1, which would only hold for show events once hides exist. Android runs these callbacks on the main thread, so plain collections are sufficient.

Tests should pin down the default first: with no argument, a start followed by a stop sends no hide. With the option on, they should cover a reported start followed by a stop, a start with a count of 1 followed by a stop that sends nothing, and a stop with isChangingConfigurations true followed by a new instance that is stopped normally. A PinCodeActivity case should confirm silence in both directions. Each case should also check that the stop still reaches the proxy.

@@ -1,6 +1,7 @@
 /*
- * Sends a screen-shown analytics event when certain activities start. No event is sent while
- * App.startedActivityCount equals 1. Each event is chosen by the type of the started activity and
+ * Sends a screen-shown analytics event when certain activities start. No show event is sent while
+ * App.startedActivityCount equals 1. On request, a matching hide event is sent when an activity
+ * whose show was reported stops. Each event is chosen by the type of the activity and
  * reported through EventTracker. The destroyed, paused, resumed, save-state and stopped callbacks
  * are passed on to a dynamic proxy. onActivityCreated does nothing.
  */
@@ -19,7 +20,13 @@
 import gallery.hidepictures.photovault.lockgallery.coroutines.extensions.defaultCallback
 import java.lang.reflect.Proxy
 
-class ActivityAnalyticsCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param reportHides whether to report a hide event when a screen whose show event was reported
+ * is left. Off by default, in which case only show events are sent.
+ */
+class ActivityAnalyticsCallbacks(
+    private val reportHides: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Dynamic proxy that implements the callbacks interface and passes every call made on it, with
@@ -33,11 +40,31 @@
             defaultCallback
         ) as Application.ActivityLifecycleCallbacks
 
+    /**
+     * Started activities that owe a hide event when they stop. Always empty while reportHides is
+     * false.
+     */
+    private val shownActivities = mutableSetOf<Activity>()
+
+    /**
+     * Classes of activities that owed a hide event but stopped for a configuration change. The
+     * next started instance of the class takes the hide event over.
+     */
+    private val recreatingClasses = mutableListOf<Class<out Activity>>()
+
     override fun onActivityStarted(activity: Activity) {
+        // A recreated activity continues the visit of the instance it replaces, even if its own
+        // start is not reported below.
+        if (recreatingClasses.remove(activity.javaClass)) {
+            shownActivities.add(activity)
+        }
         // Nothing is reported while App.startedActivityCount is exactly 1. Whether AppLifecycleCallbacks
         // has already counted this start depends on callback registration order, since callbacks
         // run in the order they were registered.
         if (App.startedActivityCount != 1) {
+            if (reportHides) {
+                shownActivities.add(activity)
+            }
             // The when has no else branch, so unlisted activities report nothing. PinCodeActivity,
             // with its empty branch, reports nothing either. Subclasses also match, and the first
             // matching branch wins.
@@ -91,6 +118,30 @@
     }
 
     /**
+     * Reports the hide event that belongs to the show event sent by onActivityStarted. Keep the
+     * branches and their order in step with the ones there. PinCodeActivity and unlisted
+     * activities report nothing.
+     */
+    private fun reportHide(activity: Activity) {
+        when (activity) {
+            is MainActivity ->
+                EventTracker.reportEvent("home", "action", "new_home_hide")
+
+            is StoryHomeActivity ->
+                EventTracker.reportEvent("story_home", "action", "story_home_hide")
+
+            is StoryCoverActivity ->
+                EventTracker.reportEvent("story_setting", "action", "cover_hide")
+
+            is StorySelectMusicActivity ->
+                EventTracker.reportEvent("story_setting", "action", "music_hide")
+
+            is StoryPlayerActivity ->
+                EventTracker.reportEvent("story_play", "action", "story_play_hide")
+        }
+    }
+
+    /**
      * Unlike the five forwarding callbacks, this one never reaches delegate, so defaultCallback
      * sees no create events.
      */
@@ -114,6 +165,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (shownActivities.remove(activity)) {
+            // A configuration change recreates the activity, so the user has not left the screen.
+            if (activity.isChangingConfigurations) {
+                recreatingClasses.add(activity.javaClass)
+            } else {
+                reportHide(activity)
+            }
+        }
         delegate.onActivityStopped(activity)
     }
 
